On the forward picker, courses can be picked several at a time and go out as one forward, but groups from the history list cannot. A tap on a history row opens the editor for that single group straight away. Sending the same thing to three recent groups means three trips through the picker and three separate forwards. I want a way to pick several history rows and send them all as one forward, the same way a multi-course pick works. It should show how many rows are picked, and a plain tap should still forward at once.

Today the activity has two ways to choose targets. A tap on a history row goes through onItemClick: it builds a single-element ArrayList<Group> from history.getId() and history.getName() and calls forwardTo right away. The course path is different. onActivityResult reads a list of Clazz objects and turns each one into a Group, so forwardTo gets several groups for one attachment. The history list is the more common path, and it is the only one that cannot produce more than one target.

forwardTo itself already handles a list. It builds one attachment, sets it with Collections.singletonList, and passes the whole groups list as "selectedGroups". So the missing part is not in the sending. Nothing on the history side gathers several rows before forwardTo is called. That keeps the work inside this class's own selection handling.

I want to keep the single tap exactly as it is, because it is the fast path. The platform list already has a mode for this: CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode and checks the pressed row. While the mode is active, taps toggle rows instead of going to onItemClick. When the last row is unchecked, the mode ends by itself. When the mode ends, the choices are cleared. That gives long press to start picking, tap to add, and plain tap otherwise, without touching ForwardHistoryAdapter. The adapter belongs to another class and probably knows nothing about checked rows.

I also thought about adding my own checked set and flipping it in onItemClick. That would need the adapter to draw checked rows. It would also need my own code to enter and leave the picking state, and my own bar for the send action. The modal choice mode does all of this, and it sets the activated state on row views, so rows styled for it will show as picked. A separate "select" button in the header is another option, but HistoryHeader already opens the course picker. Giving it a second job would be awkward.

The header and footer are the tricky part. They sit in the same list, so a long press on the header, or a tap on the footer during picking, would check them like any other row. I handle this in onItemCheckedStateChanged. If a position becomes checked and listView.getItemAtPosition(position) is not a ForwardHistory, I uncheck it again. getItemAtPosition returns null for header and footer views added without data, so the instanceof test catches both. If nothing else is checked, unchecking also ends the mode, so a long press on the header gives at most a brief flash. While picking, the header and footer cannot be used: a footer tap does not load more. I accept that, because "load more" rebuilds the whole list and would shift positions under the current choice.

Reading the picks works the same way. getCheckedItemPositions returns positions that include the header row. I resolve each true entry through getItemAtPosition, the same way onItemClick already does, and keep only the ForwardHistory items. I also skip any key at or beyond listView.getCount(). A reload that leaves a shorter list would otherwise make getItemAtPosition run past the end of the adapter.

Reloads are the other hazard. topHistory and hideHistory save the history and start a new HistoryLoader, which refills historyList in a new order, with pinned histories first and hidden ones gone. Checked positions are plain indices, so after such a reload they would point at different groups. Before saving and reloading, both methods now finish the action mode if one is running. Finishing clears the choices, so nothing stale can be sent. I keep the current mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, so those methods know whether there is one to end.

The mode's title shows the number of picked histories, as a plain number. This file has only two string resources in use, and a counted phrase would need a new plural resource outside this class. For the one action in the menu I reuse R.string.forward_title, the screen's own title, and show it always so it does not hide in an overflow. The title is refreshed on every check change. I skip the refresh when a header or footer check is undone, because the inner uncheck already triggers its own refresh.

When the forward action is tapped, I gather the checked histories and turn each one into a Group with the existing toGroup. I then finish the mode and pass the list to forwardTo. I finish the mode first so that coming back from the editor shows the normal list, not a half-picked one. If the list is somehow empty, I send nothing instead of opening the editor with no targets.

Take an example with histories A and B in the list. Today a tap on A starts ForwardToGroupEditorActivity with selectedGroups holding only A. Reaching B means coming back, tapping B, and writing a second forward. With the new lines, a long press on A starts the mode with title "1". A tap on B checks it and the title becomes "2". The forward action then calls forwardTo with groups [A, B]. That is one editor, one attachment in the attachment list, and both groups selected. It matches what two picked classes give on the course path.

A second example covers the edges. Long press on the header: the mode starts, the header position is checked and then unchecked at once, the count drops to zero, and the mode ends. No course picker opens and nothing is sent. If the user has A checked and taps the pin control on B, topHistory ends the mode first, then saves and reloads. The next pick starts from a clean list instead of a checked position that now belongs to another history.

Some things stay as they are. A plain tap outside the mode still reaches onItemClick and forwards to one group. The header still opens the course picker. The footer still raises historyLimit by PAGE. onActivityResult is untouched. historyList is still filled only by HistoryLoader, so the existing checks that wait on its order after pin and hide still hold. I only add a comment in onItemClick noting that taps during picking never get there, and I update the file's opening note and the class comment to mention the new way in.

For tests I would pin down several things. A long press on a history row and then a tap on another give forwardTo two groups, in list order, with one attachment. A long press on the header or a tap on the footer during picking never leaves them checked. Unchecking the last row ends the mode. topHistory or hideHistory during picking ends the mode and clears all checks before historyList is reloaded.

@@ -1,15 +1,21 @@
 /*
  * Shows forward histories in a list whose header opens the course picker and whose footer loads
  * more. HistoryLoader fills historyList on a thread, and pinning or hiding saves the history and
- * then reloads. A tap on a history, or a course pick, builds Group targets, and forwardTo turns
- * the source into one attachment and hands both to ForwardToGroupEditorActivity.
+ * then reloads. A tap on a history, a long-press pick of several histories, or a course pick,
+ * builds Group targets, and forwardTo turns the source into one attachment and hands both to
+ * ForwardToGroupEditorActivity.
  */
 package com.elnoren.mobile.forward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +36,8 @@
 
 /**
  * The forward target picker (extra "sourceData": what is forwarded): forward to a course, or to
- * a group forwarded to before (pinned ones first; a row can be pinned, unpinned or hidden).
+ * a group forwarded to before (pinned ones first; a row can be pinned, unpinned or hidden). A long
+ * press on a history starts picking several histories, which are then forwarded to together.
  */
 public class ForwardActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +46,7 @@
      */
     static final int PAGE = 20;
     static final int REQUEST_COURSE = 1;
+    static final int MENU_FORWARD = 1;
 
     SourceData sourceData;
     final List<ForwardHistory> historyList = new ArrayList<>();
@@ -51,6 +59,8 @@
      * footer tap.
      */
     int historyLimit = PAGE;
+    /** The action mode while several histories are being picked, or null when none is running. */
+    ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         historyAdapter = new ForwardHistoryAdapter(this, historyList, new ForwardHistoryListener(this));
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
+        // A long press starts picking several histories; taps then check or uncheck rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionCallback());
         listView.setOnScrollListener(new ForwardListScrollListener(this));
         setContentView(listView);
         // The first load runs off the main thread, so the list starts empty.
@@ -74,7 +87,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header and footer are recognised by their views, because they are not ForwardHistory
-        // rows.
+        // rows. While histories are being picked, taps check rows instead and do not reach here.
         if (view == historyHeader) {
             startActivityForResult(new Intent(this, ForwardCourseActivity.class), REQUEST_COURSE);
         } else if (view == listFooter) {
@@ -149,6 +162,8 @@
     /** Pins the history among the common targets, or unpins it. */
     void topHistory(ForwardHistory history) {
         // Toggles between 1 and 0; any other pin value becomes 0.
+        // The reload moves rows, so a running pick would point at other histories.
+        finishSelection();
         history.setTopSign(history.getTopSign() == 0 ? 1 : 0);
         // save replaces the stored history that has the same id, and the reload sorts pinned
         // histories first again.
@@ -158,8 +173,89 @@
 
     /** Hides the history from the list until it is forwarded to again. */
     void hideHistory(ForwardHistory history) {
+        finishSelection();
         history.setHidden(true);
         HistoryLoader.save(this, history);
         new HistoryLoader(this).start();
     }
+
+    /** Ends a running pick; ending the mode also clears the checked rows. */
+    void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /** The histories checked in the list, in list order; the header and footer never count. */
+    List<ForwardHistory> checkedHistories() {
+        List<ForwardHistory> checked = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (!positions.valueAt(i) || position >= listView.getCount()) {
+                continue;
+            }
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof ForwardHistory) {
+                checked.add((ForwardHistory) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Picks several histories at once: the title counts the checked histories and the forward
+     * action sends to all of them in one forward.
+     */
+    private class SelectionCallback implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The header and footer cannot be picked; unchecking them ends the mode when nothing
+            // else is checked.
+            if (checked && !(listView.getItemAtPosition(position) instanceof ForwardHistory)) {
+                listView.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(checkedHistories().size()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, R.string.forward_title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_FORWARD) {
+                return false;
+            }
+            ArrayList<Group> groups = new ArrayList<>();
+            for (ForwardHistory history : checkedHistories()) {
+                groups.add(toGroup(history.getId(), history.getName()));
+            }
+            // The list comes back unpicked after the editor.
+            mode.finish();
+            if (!groups.isEmpty()) {
+                forwardTo(groups);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
